When the player moves to another exercise, the reps and weight fields still hold what was typed for the one before, so a careless save records the wrong numbers. Each newly shown exercise should start with its own saved reps and weight, or with blank fields when it has none. Typed text should stay while the same exercise remains on screen, and text already in the fields when the first exercise arrives should stay too. Tapping a history row should copy that row's reps and weight into the fields, replacing their contents, so past numbers need no retyping.

The comment on `show` says the whole screen is redrawn from one response and that no view keeps state from the previous exercise. That is not true of the two input fields. `show` replaces `current`, sets the labels and passes the saved values to `showSaved`, but it never writes to `reps` or `weight`. Whatever the user typed for one exercise is still there under the name of the next, and the save button probably sends it with the new exercise's id.

The data for a better starting point is already at hand. `current.getUserInputModel()` carries the saved reps and weight, and today it only feeds the saved line. History rows likewise show a date, set, reps and weight, but they are plain text views, so a user who wants to repeat last week's numbers has to read them and type them again. Both gaps concern what the input fields contain, so one small helper that writes the pair can serve both.

The simplest approach would be to refill the fields on every call to `show`, but that is too blunt. The same method also draws the response to a finished set, where the exercise normally stays the same and the user is likely to want the same numbers for the next set. So I refill only when the exercise changes. That means holding on to the old `current` before it is overwritten and comparing the ids afterwards. I use `Objects.equals` for the comparison because it is right whether the id is a primitive or an object. This also covers a replacement, provided the server gives the replacement a different id, which it probably does.

The first response needs its own rule, because there is no previous exercise to compare with. If the activity has been recreated, Android may already have restored the typed text by the time the response arrives, and clearing it would lose input that survives today. With no previous exercise, I therefore keep the fields if either one holds text, and otherwise start them like any other exercise. On a normal fresh start both are probably empty, so saved values appear straight away.

Take an exercise with id 3 where the user has typed 8 and 60, followed by an exercise with id 5 whose saved values are 12 reps and 22.5. Under the present lines the saved line describes 12 and 22.5 while the fields still read 8 and 60. Under the new lines the fields read 12 and 22.5. If exercise 5 has no saved values, the fields become blank instead of keeping 8 and 60. If the next response is again for id 3, the 8 and 60 stay where they are.

For history, take a row with 10 reps and a weight of 40.0. Tapping it does nothing now. Afterwards it puts 10 and 40.0 into the fields, replacing any text there, because the tap is an explicit choice. It sends nothing by itself, so the user can still adjust the numbers before saving. The listener is attached where the row is built, so every row added through `addHistory` gets it, whichever page it came from.

I convert the values with `String.valueOf` rather than a localized format. A decimal comma would look natural in some languages, but the field text is probably parsed back with a plain double parser that expects a point. The cost is that a whole weight shows as 40.0 rather than 40, which I accept. The weight field's input type still has to be checked in the layout, because a field that accepts only digits could drop the point.

A test should pin down four cases for `show`: a different id with saved values, a different id without them, the same id with typed text, and a first response with text already present. One more should tap a history row and check both fields. The program and workout screens that open the player need no change, since no intent extra is involved. The comments on `show` and `addHistory` should be brought into line with the new behaviour.

@@ -18,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.leanondigital.ibxrunning.R;
+
+import java.util.Objects;
 
 import app.di.module.ActivityModule;
 import app.di.module.ContextModule;
@@ -229,9 +231,10 @@
 
     /**
      * Redraws the whole screen from one response, so no view keeps state from the previous
-     * exercise.
+     * exercise. The reps and weight fields follow the rules of startInputs.
      */
     private void show(MidaZoNewResponseModel workout) {
+        CurrentExerciseModel previous = current;
         current = workout.getCurrentExercise();
         title.setText(workout.getWorkoutName());
         position.setText(String.format(translations.getmExercisePlayerPosition(),
@@ -244,6 +247,7 @@
         status.setText(translations.getmExercisePlayerWorkoutFinished());
         status.setVisibility(workout.isWorkoutFinished() ? View.VISIBLE : View.GONE);
         showSaved(current.getUserInputModel());
+        startInputs(previous);
         findViewById(R.id.player_previous).setEnabled(workout.hasPrevious());
         findViewById(R.id.player_next).setEnabled(workout.hasNext());
         // These four are enabled on every response without condition, while previous and next
@@ -280,7 +284,37 @@
     }
 
     /**
+     * Starts the reps and weight fields for the exercise now shown, with its saved values or blank
+     * when it has none. Typed text is kept while the same exercise is drawn again. It is also kept
+     * on the first response, since the fields may have been restored after a recreation.
+     */
+    private void startInputs(CurrentExerciseModel previous) {
+        boolean keep = previous == null
+                ? reps.length() > 0 || weight.length() > 0
+                : Objects.equals(previous.getId(), current.getId());
+        if (keep) {
+            return;
+        }
+        UserInputModel values = current.getUserInputModel();
+        if (values == null) {
+            fillInputs("", "");
+        } else {
+            fillInputs(String.valueOf(values.getReps()), String.valueOf(values.getWeight()));
+        }
+    }
+
+    /**
+     * Replaces the text of both fields. Callers pass numbers through String.valueOf, which always
+     * writes a decimal point, whatever the locale.
+     */
+    private void fillInputs(String repsText, String weightText) {
+        reps.setText(repsText);
+        weight.setText(weightText);
+    }
+
+    /**
      * Appends rows without clearing, so consecutive pages build up under any rows already shown.
+     * Tapping a row copies its reps and weight into the input fields.
      */
     private void addHistory(ExerciseHistoryPaginationModel page) {
         for (ExerciseHistoryModel item : page.getHistory()) {
@@ -288,6 +322,8 @@
             row.setId(R.id.history_row);
             row.setText(String.format(translations.getmExerciseHistoryItem(), item.getDate(), item.getSet(),
                     item.getReps(), item.getWeight()));
+            row.setOnClickListener(v -> fillInputs(String.valueOf(item.getReps()),
+                    String.valueOf(item.getWeight())));
             history.addView(row);
         }
     }
